The start command's host always waits a fixed twenty seconds for the 家常菜 list and always writes its screenshot to target/home-screen.png. On a slow machine or a cold JVM, twenty seconds can be too short. When that happens the run dies later with a NullPointerException that says nothing about the wait. Anyone wanting the PNG somewhere else has to change the source.

The wait limit should be settable with the apphost.waitSeconds system property and the PNG location with apphost.screenshot. Both should keep today's defaults. A wait that runs out should fail with a message that names the property to raise.

Today the test starts the recipe API server, points `Constants.my_apiUrl` at it and builds `CaiPuStartActivity`. It then polls with a hard-coded bound: `wait < 200`, sleeping 100 ms each time and idling the main looper, until `jia_chang_cai.getAdapter()` is non-null. After a further second and idle it prints the screen and writes the decor view to `new File("target/home-screen.png")`. Both numbers and the path are literals. The only way to change them is to change the source.

The loop also has a quiet failure mode. If the adapter is still null after the 200 polls, the loop simply ends and the test carries on printing. Sooner or later `names(jia_chang_cai)` calls `list.getAdapter().getCount()` on a null adapter and throws a NullPointerException. That tells the person running the start command nothing about a timeout, and `server.stop()` is never reached. Once the wait becomes adjustable, this matters more: a user who sets a short wait needs to be told plainly that the wait ran out and which knob to turn.

I want two options, read as system properties because that is the natural way to pass settings into a JUnit test started from a build command. `apphost.waitSeconds` sets the total wait in whole seconds. `apphost.screenshot` sets the PNG path. Maven's surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup. Either way, reading `System.getProperty` is the right side of that contract. I will keep the names as constants on the class so the failure message can quote the exact property.

I considered making the poll interval configurable too, but that only changes how often the looper is idled, not how long the user is willing to wait. Keeping it at 100 ms as a named constant, `POLL_MILLIS`, preserves today's behaviour. The number of polls then follows from the seconds. Another option is an environment variable, but the test already runs inside a JVM where system properties are the usual channel. Mixing in environment lookups would add a second place to look for no gain.

For the wait, a missing or blank property gives 20 seconds, which is exactly today's bound. With `waitSeconds` = 20, `polls` = 20 × 1000 / 100 = 200, the same as the old `wait < 200`. With `-Dapphost.waitSeconds=60` the loop allows 600 polls, about a minute. A value that is not an integer, such as "ten", or one below 1, such as "0", should fail at once with an IllegalArgumentException naming the property and the bad value. Silently falling back to 20 would hide the user's mistake. I will compute the poll count with `1000L` so that an absurdly large number of seconds cannot overflow an int. The loop counter becomes a long to match.

After the loop, if the adapter is still null, the test stops the server and throws an AssertionError. The message says the 家常菜 list had no adapter after that many seconds and suggests raising `-Dapphost.waitSeconds`. This replaces the NullPointerException from today's timeout path. It drops no check: the test already could not succeed in that state, and it now fails earlier and says why. The successful path is unchanged: the extra one-second settle, the idle and the five printed lines stay as they are.

For the screenshot, a missing or blank property gives `target/home-screen.png`, so the default run writes where it always has. A custom path may point into a directory that does not exist yet, for example `-Dapphost.screenshot=build/shots/home.png`. Today `FileOutputStream` would then throw FileNotFoundException. I will create the parent directories of the absolute file first. If they cannot be created, I throw an IOException naming the directory, which needs the `java.io.IOException` import. A bare file name has its parent resolved through `getAbsoluteFile()`, so the parent is never null in practice, but I will still check for null. The "screenshot:" line keeps printing the absolute path, so users see where the file went.

The comments have to follow. The header comment describes a fixed run and should now mention the two properties and their defaults. The loop comment says "Polls up to 200 times at 100 ms, about 20 seconds". After the change that is only the default, so I will reword it in terms of `waitSeconds`. The helpers sit next to `texts` and `names` as package-private statics, in keeping with how the class already exposes its small utilities. Nothing else uses this class by name, so adding members risks nothing elsewhere.

To check this by hand, three runs are worth making. With no properties, it should print the same lines and write `target/home-screen.png` as before. With `-Dapphost.waitSeconds=1` on a machine where the loads take longer, it should fail with the AssertionError naming the property instead of a NullPointerException. With `-Dapphost.screenshot` pointing into a fresh directory, the directory should be created and the PNG written there. Parsing could be pinned down separately, if anyone wants it: "abc" and "0" are rejected, and " 30 " is accepted as 30 because the value is trimmed.

One ordering detail matters. I read the wait setting before the server is started, not just before the loop. That way a bad value fails fast, before the server or the activity has started. So I make sure the server is stopped before throwing only for the timeout, which is the path that actually left it running. A bad property value throws before the server starts, so the server is not left running there. Reading both settings right after starting the server would be wrong, since a bad value would then leave it running — better to read them before starting it at all. I will place the `waitSeconds()` call at the top of the test, ahead of `RecipeApiServer.start`.

@@ -2,7 +2,8 @@
  * Points the app at a local recipe API server that serves src/main/assets, then launches the home
  * screen. Loads complete on other threads, so the test alternates sleeping with idling the main
  * looper until the 家常菜 list has an adapter. It then prints what the screen shows and draws the
- * window to a PNG.
+ * window to a PNG. The system property apphost.waitSeconds sets how long to wait for the list
+ * (default 20) and apphost.screenshot sets where the PNG goes (default target/home-screen.png).
  */
 package com.gcssloop.roundcornerlayouttest.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property giving how many whole seconds to wait for the 家常菜 list; defaults to 20. */
+    static final String WAIT_PROPERTY = "apphost.waitSeconds";
+    /** System property giving where to write the PNG; defaults to target/home-screen.png. */
+    static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+    static final int POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails without leaving it running.
+        int waitSeconds = waitSeconds();
+        File png = screenshotFile();
         RecipeApiServer server = RecipeApiServer.start(new File("src/main/assets"));
         // This must be set before the activity is built so that its loads go to this server.
         Constants.my_apiUrl = server.url();
         CaiPuStartActivity home = Robolectric.buildActivity(CaiPuStartActivity.class).setup().get();
         ListView jia_chang_cai = home.findViewById(R.id.jia_chang_cai_listView);
-        // Polls up to 200 times at 100 ms, about 20 seconds; posted callbacks only run when the
+        // Polls every 100 ms until waitSeconds have passed; posted callbacks only run when the
         // main looper is idled.
-        for (int wait = 0; wait < 200 && jia_chang_cai.getAdapter() == null; wait++) {
-            Thread.sleep(100);
+        long polls = waitSeconds * 1000L / POLL_MILLIS;
+        for (long wait = 0; wait < polls && jia_chang_cai.getAdapter() == null; wait++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (jia_chang_cai.getAdapter() == null) {
+            server.stop();
+            throw new AssertionError("家常菜 list had no adapter after " + waitSeconds
+                    + " s; raise -D" + WAIT_PROPERTY);
         }
         // A further second and idle let loads that finish after the list appears settle before
         // printing.
@@ -69,12 +86,37 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 20;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, got: " + value);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return seconds;
+    }
+
+    static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? "target/home-screen.png" : value.trim());
     }
 
     static List<String> texts(View group, int id) {
